On the travel line screen, a stay shows how far it is from the previous stop and how long the drive takes, but only when the preceding entry carries both values. If one is missing, the known value is dropped too. Show whichever value is available. Stays with both values keep today's text, and stays with neither get no hint. A value that is present but not numeric remains a data error, even on its own.

In `callDetail`, every entry of type "stay" except one at index 0 looks at the entry before it for `distance` and `drive_time`. The two checks are joined with `&&`, so `data.hint` is assigned only when both strings are non-empty. The hint is also built as one fixed expression that needs both numbers, so relaxing the condition to `||` would not work: the `!!` or the number parsing would then fail on the missing half. The text itself has to be assembled from the parts that exist.

I move that assembly into a small private function, `getLegHint`, which takes the previous entry and collects a distance part and a duration part. It joins them with " | " and puts "距上一站" in front of the result. The prefix belongs to the whole hint and not to the distance part, because a duration on its own would otherwise not say what it is measured from. Two extra branches inside the loop would also work, but they would repeat the prefix and the formatting in code that is already deeply nested.

With `distance` "12500" and `drive_time` "95", the present code divides to 12.5 and splits 95 minutes into 1 hour and 35 minutes, giving a hint with the distance, " | " and "时长:1小时35分钟". The new function produces the same text, since the prefix, `doubleTwo` call, unit, separator and duration format are all unchanged. With `distance` "12500" and an empty `drive_time`, the present code sets nothing, while the new code gives the prefix and the distance with no separator. With a null `distance` and `drive_time` "95", the new result is "距上一站时长:1小时35分钟".

When both values are missing, the function returns an empty string and the caller leaves `data.hint` untouched, so I do not overwrite whatever the bean already holds. Parsing deserves more care. Today a malformed `distance` beside an empty `drive_time` is never parsed, because the condition fails first. After the change it is parsed and throws, and the existing catch shows "数据错误" and goes back. I accept that because a malformed value already has this result when both fields are filled, and hiding it would treat the same bad data in two ways. A `distance` of "0" without a time now also produces a hint, which matches how zero is treated when both values are present.

A test should pin down the four combinations of present and missing values, with the exact text for the case where both exist, and check that the separator appears only there. It should also cover null as well as the empty string for each field, and a stay at index 0, which still gets no hint because it has no previous entry. I expect the list adapter to display `hint` as plain text, but that still has to be checked in case it splits the text on the separator.

@@ -104,14 +104,11 @@
             dataInfo.forEachIndexed { index, data ->
                 if (data.type == "stay") {
                     if (index != 0) {
-                        val prev = index - 1
-                        // The hint for a stay comes from the entry before it. For example,
-                        // distance "12500" becomes 12.5 km, and drive_time "95" becomes 1 hour 35
-                        // minutes. Both fields must be non-empty, or no hint is set.
-                        if (!dataInfo[prev].distance.isNullOrEmpty() && !dataInfo[prev].drive_time.isNullOrEmpty()) {
-                            data.hint = "距上一站" + doubleTwo(
-                                (dataInfo[prev].distance!!.toDouble() / 1000)
-                            ) + "km" + " | 时长:${dataInfo[prev].drive_time!!.toInt() / 60}小时${dataInfo[prev].drive_time!!.toInt() % 60}分钟"
+                        // The hint for a stay comes from the entry before it. No hint is set when
+                        // that entry has neither a distance nor a drive_time.
+                        val hint = getLegHint(dataInfo[index - 1])
+                        if (hint.isNotEmpty()) {
+                            data.hint = hint
                         }
                     }
                 }
@@ -126,6 +123,28 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * 拼接距上一站的提示,只包含已有的里程或时长
+     */
+    private fun getLegHint(prev: LineGoingData): String {
+        val parts = mutableListOf<String>()
+        // distance "12500" becomes 12.5 km.
+        val distance = prev.distance ?: ""
+        if (distance.isNotEmpty()) {
+            parts.add("" + doubleTwo((distance.toDouble() / 1000)) + "km")
+        }
+        // drive_time "95" becomes 1 hour 35 minutes.
+        val driveTime = prev.drive_time ?: ""
+        if (driveTime.isNotEmpty()) {
+            parts.add("时长:${driveTime.toInt() / 60}小时${driveTime.toInt() % 60}分钟")
+        }
+        // An empty result tells the caller that there is nothing to show.
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "距上一站" + parts.joinToString(" | ")
     }
 
     /**
